On the card-holder details page, the next button can be tapped again while a verification is still unanswered. Each tap submits the same details again, and each success moves the user to the message-code page. If the user taps the page's back button while waiting, the late answer still moves them to that page or shows an error.

Only one verification should be outstanding at a time. Further taps on next should do nothing, tracking events included, until an answer arrives. An answer arriving after the user has tapped back should change nothing on screen.

The next button's branch sends its two tracking events and calls submitUserInfo() every time it is clicked. submitUserInfo() builds the request, calls view.showLoading() and enqueues the request with an anonymous callback. Nothing in between remembers that a request has gone out, so the presenter cannot tell a first tap from a second one made a moment later.

The callback has the matching gap. It acts on whatever answer it gets: code "A00000" calls view.toVerifyMsgCodePage(response), any other code calls view.showDataError with the server's msg, and a null body or a transport failure calls view.showDataError with an empty string. It never asks whether the page still waits for that answer. The back branch only calls view.onDoBack(), so a request that is still running keeps its full power over the screen.

Take two quick taps on next where the server answers "A00000" to both. Today that is two pairs of tracking events, two requests with the same card details, two showLoading() calls and two moves to the message-code page. Verifying a card probably also makes the server send a code to the phone, so the second request could leave the user holding a code that no longer matches. With the new lines the second tap returns before the tracking calls, so there is one pair of events, one request and one move.

Now take a tap on next, a tap on back, and then the answer "A00000". Today onDoBack() runs and toVerifyMsgCodePage(response) follows it, so a user who has just left is pushed forward into the flow. If the answer carries another code and the msg "card declined", the error is shown to someone who has walked away from the form. With the new lines neither answer reaches the view.

Both faults have one cause: the presenter does not know which submission, if any, the page is waiting for. I therefore want a single field, awaitedSubmission, holding the callback of the outstanding submission, or null when there is none. Next is refused while the field is set, back clears it, and an answer counts only if it comes from the callback in the field.

A plain boolean is the obvious smaller choice, and it would be enough for the double tap. It breaks down once back is involved. Suppose back clears the flag but the page somehow stays, and the user taps next again: the flag is set for the second request, and the late answer to the first would pass as the answer to the second. Comparing the callback object itself keeps the two apart, because the first callback is no longer the one in the field.

Leaning on showLoading() to block input is the other candidate. It may well cover the form, but that is the view's business, and the presenter would be trusting a visual detail for a rule about how often a card is submitted. It also does nothing for an answer that lands after back. Cancelling the request on back would not be enough either, since an answer already on its way could still be delivered, so the check on arrival would be needed regardless.

Since the callback now has an identity and a shared check, I give it a name, SubmissionCallback, as a private inner class. Both of its entry points go through claimAnswer(), which returns false for a submission that is no longer awaited and otherwise clears the field and returns true. Clearing comes before the view is told anything, so next works again as soon as an error is shown, and also if the user later returns from the message-code page to the same form. The branches on the response keep their conditions and their messages. A transport failure is still logged through ErrorLogger even when nobody waits for it, because the log is not something the user sees.

The order inside submitUserInfo() matters in two places. The offline check returns before the field is touched, so a user without a network sees the error and can tap next again at once; I extend the comment there to say so. The field is set only after the request is built and before it is enqueued, so even a callback that ran immediately would find itself awaited. The comment about every callback branch ending in one of two view calls stops being true and is replaced, and the class comment gains the new rule.

The refused tap sends no tracking events. The alternative is to keep counting every tap, but these events mark a "next" step on the card input page, and a tap that starts nothing is not such a step. Whoever reads those figures may see slightly fewer events, which is why the request says so openly. In the back branch the field is cleared before onDoBack(), so the submission is already given up by the time the view starts leaving.

One assumption needs checking: that onDoBack() really leaves the page. If a view asked for confirmation and the user stayed, the dropped answer could leave the loading state up, though next would be accepted again by the presenter. The system back key probably does not pass through this click listener, so that path is worth checking separately. Clicks arrive on the main thread, and the callbacks already call the view directly, so they probably do too; a plain field is enough. The presenter is constructed with getActivity() and the next state, and its constructor stays as it is, so each new presenter starts with nothing awaited.

A test with a fake view and a held callback should pin down four things. Two taps on next give one enqueued request and one pair of events. After an error answer, a further tap submits again. After back, neither a success, nor a failure code, nor a transport error reaches the view. And with next, back, next, the first answer is ignored while the second still moves to the message-code page. The last case is the one that separates comparing callbacks from a simple flag, so I would not leave it out.

@@ -4,7 +4,8 @@
  * verification whose success moves the view to the message-code page. As the view's click
  * listener, it also opens the two protocol pages in a web activity, using the title and URL the
  * view supplies. Submission starts only from the next button, after that button's tracking events
- * are sent.
+ * are sent. One submission is awaited at a time: further taps on next are ignored until it is
+ * answered, and going back gives it up, so that its late answer no longer reaches the view.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -36,6 +37,8 @@
 
     private Activity activity;
     private IVerifyUserInfoContract.IView view;
+    // The submission whose answer the page is waiting for, or null when there is none.
+    private SubmissionCallback awaitedSubmission;
 
     public WVerifyUserInfoPresenter(Activity activity, IVerifyUserInfoContract.IView view){
         this.activity = activity;
@@ -47,7 +50,7 @@
 
     private void submitUserInfo(){
         // When offline, the error is shown before any loading state or request, so the callback
-        // never runs.
+        // never runs, no submission is awaited and next can be tapped again at once.
         if(!NetworkUtils2.isNetworkAvailable((Context) activity)){
             view.showDataError(activity.getString(R.string.p_network_error));
             return;
@@ -97,35 +100,52 @@
         HttpRequest<WVerifyUserInfoModel> verifyUserInfo =
           WBankCardRequestBuilder.verifyUserInfo(authcookie,order_code,uid,card_num,card_type,card_validity,card_cvv2,card_mobile,
                 cert_num,platform,user_name,dfp,sign);
-        // Loading is shown after the request is built; each callback branch below ends in either
-        // toVerifyMsgCodePage or showDataError.
+        // Loading is shown after the request is built. The submission is recorded before it is
+        // enqueued, so its callback always finds itself awaited unless the user has gone back.
+        SubmissionCallback submission = new SubmissionCallback();
+        awaitedSubmission = submission;
         view.showLoading();
-        verifyUserInfo.enqueue(new INetworkCallback<WVerifyUserInfoModel>() {
-            @Override
-            public void onResponse(WVerifyUserInfoModel response) {
-                // For example, code "A00000" moves to the message-code page, any other code shows
-                // the server's msg, and a null body or transport failure shows an empty message.
-                if(response != null){
-
-                    if("A00000".equals(response.code)){
-                        view.toVerifyMsgCodePage(response);
-                    }else{
-                        view.showDataError(response.msg);
-                    }
+        verifyUserInfo.enqueue(submission);
+    }
+
+    // Receives the answer to one submission. While that submission is awaited, every branch ends
+    // in either toVerifyMsgCodePage or showDataError; afterwards the view is left alone.
+    private class SubmissionCallback implements INetworkCallback<WVerifyUserInfoModel> {
+
+        @Override
+        public void onResponse(WVerifyUserInfoModel response) {
+            if(!claimAnswer()){
+                return;
+            }
+            // For example, code "A00000" moves to the message-code page, any other code shows
+            // the server's msg, and a null body or transport failure shows an empty message.
+            if(response != null){
+                if("A00000".equals(response.code)){
+                    view.toVerifyMsgCodePage(response);
                 }else{
-                    view.showDataError("");
+                    view.showDataError(response.msg);
                 }
-
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                ErrorLogger.log(e);
+            }else{
                 view.showDataError("");
             }
-        });
-
-
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            ErrorLogger.log(e);
+            if(claimAnswer()){
+                view.showDataError("");
+            }
+        }
+
+        // Answers whether this submission is still the awaited one, and if so ends the wait.
+        private boolean claimAnswer(){
+            if(awaitedSubmission != this){
+                return false;
+            }
+            awaitedSubmission = null;
+            return true;
+        }
     }
 
     @Override
@@ -144,6 +164,9 @@
         // Ids other than the four checked do nothing.
         int i = v.getId();
         if(i == R.id.phoneTopBack){
+            // Going back gives up the awaited submission, so a late answer cannot move the user
+            // on to the message-code page.
+            awaitedSubmission = null;
             view.onDoBack();
         }else if(i == R.id.p_w_verify_user_info_protocol_tv){
             // Both protocol links build a fresh configuration from the view's current title and
@@ -160,6 +183,10 @@
             PayWebConfiguration webConfiguration1 = moreProtocolWebCfg.build();
             WebActivityLauncher.start(activity, webConfiguration1);
         }else if(i == R.id.p_w_verify_user_info_next){
+            // A repeated tap submits nothing, so it is not tracked as a step either.
+            if(awaitedSubmission != null){
+                return;
+            }
             // Both events read the view's block string at click time, before the submission
             // starts.
             Analytics.track("20", "input_cardinfo", view.getBlockStr(), "next");
